When the recharge amount list shows nothing selected, or a selection vanishes, there is no trace of why. A caller can pass a position that matches no row, a newly set limit can silently drop the current choice, and a tap can clear the selection or go unreported without any sign. Each of these looks the same on screen: the amount that should be marked is not. Developers need Logcat output that tells these cases apart, with the positions, amounts and limit involved. What the list shows and which callbacks it sends must stay exactly as they are now.

The adapter holds the selected index in nowPosition and an optional upper limit in zdgml. setNowPosition stores whatever it is given without checking it. setZdgml may quietly reset nowPosition to -1 when the selected amount is above the new limit. The click handler in onBindViewHolder reads holder.getAdapterPosition(), assigns it to nowPosition, and calls the listener only when the value is non-negative and a listener exists. Every one of these paths can leave the list with no row marked, and none of them says anything.

The caller works out the position as money / 50 - 1. If the arr passed in is {50, 100, 200}, money 400 gives 7. Right now setNowPosition(7) stores 7, and onBindViewHolder never sees position == nowPosition, so nothing is marked and nothing is logged. With the new code the value is still stored unchanged, so behaviour is the same, but a warning names position 7 and the count of 3 amounts. -1 is accepted quietly because the caller deliberately passes it to mean no selection. I also warn when a valid position points at an amount that is already above a limit that is set, since that row would be marked as selected and greyed out at once. setNowPosition has no say in whether setZdgml is called later.

For setZdgml I use the javadoc example. With arr {50, 100, 200}, nowPosition 2 and limit 150, the selection is dropped today and no trace is left. With the new code it is still dropped, and a debug line reports limit 150, amount 200.0 and position 2. Because the amount is a double, concatenation prints 200.0. That is fine for a diagnostic. I use debug level here and not warning, because dropping the selection is the documented intent. The line is only there to explain an empty selection afterwards. The javadoc stays true, and I add a sentence saying the drop is logged.

The click handler needs the most care. The present code calls getAdapterPosition twice, once for the comparison and once for the assignment. I read it once into a local and also keep the previous nowPosition, so the log can say which selection was lost. Both calls run back to back on the main thread inside one click, so a single read gives the same value and the comparison and assignment behave exactly as before. When the holder has no position, nowPosition still becomes -1, the listener is still skipped and notifyDataSetChanged still runs. The only new thing is a warning that names the previous selection. When the position is valid but no listener is set, the tap is still swallowed, and a warning says which position and amount went unreported. In the normal case a debug line records the position and amount right before listener.onClick, which is still called under the same condition as before: a listener is present and the index is non-negative.

Indexing arr inside the handler is safe. A non-negative adapter position is always below getItemCount, which is arr.length, and getItemCount is non-zero only when arr is not null. The comment about getAdapterPosition returning -1 stays, and I extend it to explain why the clearing is logged.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the platform's own logging, so no new library comes in. I considered logging in onBindViewHolder whenever a row is greyed out. I rejected it because binds happen constantly while scrolling and after every notifyDataSetChanged, and the greyed state follows directly from zdgml, which setZdgml reports only when it drops a selection.

Edge cases: with arr null the count is 0, so any position other than -1 produces the out-of-range warning, and the limit branch is never reached because it needs an index inside 0 to count minus one. Positions below -1 also warn. Tapping the row that is already selected still returns early and logs nothing, which keeps rapid repeat taps quiet.

A test should check that setNowPosition(7) on three amounts leaves nowPosition at 7 and the marked row unchanged. It should check that setZdgml(150) after selecting index 2 still yields -1. It should check that the listener receives exactly the indices it receives today. The log lines are a side effect that a test can capture through the platform's log shadowing if it wants to, but correctness rests on the unchanged state and callbacks.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.brivevel.life001.tfpayment.R;
 
 public class RechargeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RechargeSelectAdapter";
 
     //最大购买额
     private int zdgml = -1;
@@ -43,17 +46,29 @@
     }
 
     public void setNowPosition(int position) {
+        // Out-of-range values are still stored as before; the warning only makes a position that
+        // no row can show easy to spot.
+        int count = arr == null ? 0 : arr.length;
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setNowPosition: position " + position + " is not a valid index for "
+                    + count + " amounts, no amount will be shown as selected");
+        } else if (position >= 0 && zdgml != -1 && arr[position] > zdgml) {
+            Log.w(TAG, "setNowPosition: amount " + arr[position] + " at position " + position
+                    + " exceeds limit " + zdgml);
+        }
         nowPosition = position;
     }
     /**
      * Setting a limit drops a selection that now exceeds it: with arr {50, 100, 200}, nowPosition
      * 2 and limit 150, 200 > 150, so nowPosition becomes -1. Views are not refreshed here; the
-     * caller must call notifyDataSetChanged.
+     * caller must call notifyDataSetChanged. A dropped selection is logged.
      */
     public void setZdgml(int zdgml){
         this.zdgml = zdgml;
         if (zdgml != -1 && nowPosition >= 0 && arr != null &&
                 nowPosition < arr.length && this.arr[nowPosition] > zdgml) {
+            Log.d(TAG, "setZdgml: limit " + zdgml + " drops selected amount "
+                    + arr[nowPosition] + " at position " + nowPosition);
             nowPosition = -1;
         }
     }
@@ -90,13 +105,24 @@
             holder.mMoneyText.setOnClickListener(v -> {
                 // getAdapterPosition reads the row's current index at tap time; tapping the row
                 // that is already selected does nothing and sends no callback.
-                if (nowPosition == holder.getAdapterPosition()) {
+                int clicked = holder.getAdapterPosition();
+                if (nowPosition == clicked) {
                     return;
                 }
-                nowPosition = holder.getAdapterPosition();
+                int previous = nowPosition;
+                nowPosition = clicked;
                 // getAdapterPosition can return -1 when the holder has no position, so the
-                // listener only ever receives non-negative indices.
-                if (listener != null && nowPosition >= 0) {
+                // listener only ever receives non-negative indices. Such a tap still clears the
+                // selection, which is logged because the row deselects without visible reason.
+                if (nowPosition < 0) {
+                    Log.w(TAG, "onClick: holder has no adapter position, selection "
+                            + previous + " cleared");
+                } else if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, position " + nowPosition
+                            + " (" + arr[nowPosition] + ") is not reported");
+                } else {
+                    Log.d(TAG, "onClick: selected position " + nowPosition
+                            + " (" + arr[nowPosition] + ")");
                     listener.onClick(nowPosition);
                 }
                 notifyDataSetChanged();
